Goods entries in the express mall carry a current price and an original price, but only as raw text, so any screen that wants to show a saving has to parse and compare the two itself. Let a goods entry say whether it is sold below its original price and how much is saved, as exact decimal text. Let a mall category hand out just its reduced goods, in their existing order. Missing, negative or non-numeric prices must count as no reduction and never raise an error. Existing getters, setters and stored values stay as they are.

A goods entry keeps price and originPrice as strings, and the comment above them says plainly that any arithmetic is the caller's job, including coping with null or non-numeric text. That is honest, but it leaves the most obvious question about two such prices unanswered: is this item reduced, and by how much? The data is already together in one object, so the object is the natural place to answer it.

Leaving it to callers invites subtle mistakes. Comparing the strings directly goes wrong quickly: for a price of "9.90" and an original of "10.00", text order puts "9.90" after "10.00", so the item looks dearer than before. Plain inequality is no better, since "10" and "10.00" differ as text while being the same amount. The goods adapter in ExpressMallFragment already works on these entries one at a time, so parsing there would also tie the rule to one screen.

I want two questions on the goods entry, one giving the saving and one giving a yes or no. The second is defined through the first, so the two can never disagree. The saving comes back as a String, because both prices are strings and the likely use is to put it straight into a label. When there is no saving the answer is null rather than "0", which keeps "nothing to show" distinct from an amount and fits a class whose unset values are null anyway.

For the arithmetic I choose BigDecimal over double. With an original of "19.90" and a price of "15.5", binary floating point can land slightly beside the true result and then needs rounding, which means choosing a rule nobody has stated. BigDecimal gives exactly "4.40", because subtraction keeps the larger of the two scales. I use toPlainString so the text never turns into exponent notation. The comparison has to go through compareTo and not equals, since equals treats "10" and "10.00" as different values, whereas compareTo finds them equal and the entry correctly reports no reduction.

Unusable text needs one consistent treatment. A null returns early, surrounding spaces are trimmed, and anything BigDecimal rejects is caught as a NumberFormatException and treated as unknown. An empty string falls into the same path. If either side is unknown, there is no basis for claiming a reduction, so the answer is null and false. Throwing would be wrong here: one badly filled entry should not break the display of a whole category. Negative amounts are treated as unknown too, because a price of "-1" against "10" would otherwise advertise a saving of 11. Zero stays valid, so an item at "0" with an original of "10" reports "10".

This is deliberately strict about format. A value such as "1,299.00" or one with a currency sign does not parse, so it yields no reduction. I could strip such characters, but that means guessing at separators whose meaning differs between locales, and a wrong guess would show a false amount. Whether the service ever sends such text still has to be checked; if it does, the effect is a missing saving, not a wrong one.

At category level the matching need is a list of the reduced goods only. The existing getter returns the stored list itself, so filtering must not remove anything from it; I build a fresh list and leave goods_list alone. Order is kept by walking the list from front to back. Since goods_list is null until it is set, the result in that case is an empty list, so a caller can loop over it without a further check. Null elements are skipped. The entries inside are the same objects, not copies, so a later price change on one of them is still seen, though the membership of a list already handed out does not update.

Naming matters slightly more than usual. These objects are probably filled from a server response by a mapper, and some mappers treat every get or is method as a property. Names without those prefixes keep the computed answers from looking like additional fields. For the same reason I compute on each call and hold no new state: there is nothing to go stale when setPrice or setOriginPrice runs again.

Two comments become false and have to follow. The class description says fields are read only through plain getters and setters with no conversions, and the price comment says all arithmetic needs parsing by the caller. Both should now mention the saving while still making clear that the stored strings are untouched and that other arithmetic remains the caller's concern.

Tests should pin the "19.90" and "15.5" pair to "4.40", the "10.00" and "9.90" pair to "0.10", and "10" against "10.00" to no reduction. A price above the original, a null, an empty string, "abc" and "-1" should each give null and false without an exception. For the category, a mixed list should return only its reduced entries in order, leave the stored list at its previous size, and give an empty result when no goods are set.

@@ -1,13 +1,16 @@
 /*
  * Holds one mall category: its id, image and title, a list of AdCommonEntity.InnerList entries and
  * a list of goods. Each GoodsListBean carries display text, prices and share text as strings, plus
- * an ExtendBeanX with keywords, a url and two ids. All fields start as null and are read and
- * written only through plain getters and setters, with no checks or conversions.
+ * an ExtendBeanX with keywords, a url and two ids. All fields start as null and have plain getters
+ * and setters, with no checks or conversions. On top of these, a goods entry can work out its
+ * saving from its two prices, and a category can pick out its reduced goods.
  */
 package com.GarsaFen.vc.ui.mainfragment.expressMall;
 
 import com.GarsaFen.vc.ui.mainfragment.home.entity.AdCommonEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressMallBean {
@@ -33,6 +36,23 @@
         return goods_list;
     }
 
+    /**
+     * Returns a new list of the goods sold below their original price, in the order of goods_list.
+     * It is empty, never null, when there are none or when no goods have been set.
+     */
+    public List<GoodsListBean> discountedGoods() {
+        List<GoodsListBean> discounted = new ArrayList<>();
+        if (goods_list == null) {
+            return discounted;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods.hasDiscount()) {
+                discounted.add(goods);
+            }
+        }
+        return discounted;
+    }
+
     public String getImage() {
         return image;
     }
@@ -79,8 +99,9 @@
          */
         private String type;
         /**
-         * Both price fields are strings, so any arithmetic or formatting needs parsing by the
-         * caller, who must handle null or non-numeric text.
+         * Both price fields are strings and are kept exactly as set. savedAmount compares them; any
+         * other arithmetic or formatting needs parsing by the caller, who must handle null or
+         * non-numeric text.
          */
         private String price;
         private String title;
@@ -146,6 +167,38 @@
             return type;
         }
 
+        /**
+         * True when price is lower than originPrice, false also when either is not a usable amount.
+         */
+        public boolean hasDiscount() {
+            return savedAmount() != null;
+        }
+
+        /**
+         * Returns originPrice minus price as plain decimal text, or null when there is no saving or
+         * when either price is missing, negative or not a number.
+         */
+        public String savedAmount() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(originPrice);
+            if (current == null || original == null || current.compareTo(original) >= 0) {
+                return null;
+            }
+            return original.subtract(current).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setExtend(ExtendBeanX extend) {
             this.extend = extend;
         }
